A carousel page that is bound a second time still carries the look of the brick it showed before. If the earlier brick was an elevated AndesCard, the next brick can appear with that brick's style, shadow and extra room. A brick without layoutParams gets the earlier brick's size instead of the page's own. How a brick looks therefore depends on scrolling order. Binding a page should give the same result whether the page is new or has already shown other bricks. The first binding of a page must look exactly as it does today.

bindPage receives a page view and a position as separate arguments, so the same view can be bound to several bricks over its life. The carousel probably recycles its pages in the usual Android way, which makes this the normal case once there are more bricks than pages on screen. The present binding only writes what the current brick asks for. Anything the brick does not ask for keeps whatever value the page has at that moment, and on a reused page that value comes from the previous brick.

The comments show the assumption behind this. One says that a brick without layoutParams lets the page keep its own size, and another says that a brick that is not an AndesCard leaves the page card's existing style as it is. Both describe the right result for a page that has never been bound. On a reused page, "existing" means the last AndesCard's style, and the size is the last brick's size. The shadow and extra room given to elevated cards have the same weakness, because a later brick that is not elevated does nothing to take them away.

Take a page whose card has its own style and an elevation of 0f. It is first bound to an ELEVATED AndesCard and then to a plain text view. Today the second binding skips the `brick is AndesCard` branch, so the text view sits in a card that is still ELEVATED and still has the shadow. With the new lines, the first binding stores the card's own style and 0f, and the second binding writes both back before anything else happens. Similarly, take a page with an own width of 400 that shows a brick 600 wide and then a brick without layoutParams. It stays at 600 today and returns to 400 afterwards.

I could add an else branch that clears the elevation and padding with zeros. That would be shorter, but it guesses that the page layout starts from zero, and it offers no sensible value for the style or the size. Remembering what the page had before its first brick needs no such guess. It also lets the rest of bindPage run unchanged, since a reused page then enters it in the same state as a new one.

The stored values live in a WeakHashMap keyed by the page view. PageDefaults holds only numbers and a style, with no reference back to the view, so a page that the carousel drops can still be collected. I prefer this to the view's tag, which the carousel or the layout may already use. On the first binding the values are only read and nothing is written back, so a new page behaves as it does now.

The order inside restore matters. Setting a card's style may well bring an elevation of its own, so the style goes first and the stored elevation second. The page's layoutParams may be null when the values are read, in which case there is no size to restore and that step is skipped without throwing. Padding goes back through ViewUtils.applyPadding, so that it is undone by the same helper that applies it. Its arguments are probably left, top, right and bottom, as in View.setPadding, and that still has to be checked.

A test should bind one page view twice through the same listener. An elevated card followed by a plain view should leave the page card with its initial style, elevation and padding. A sized brick followed by one without layoutParams should leave the initial width and height. It is also worth binding an elevated card after a plain view, to show that the reset does not swallow the current brick's own look, and binding two different pages, to show that each one gets its own values back.

@@ -14,8 +14,13 @@
 import com.quanerex.android.credits.ui_components.components.ComponentLayouts
 import com.quanerex.android.credits.ui_components.components.databinding.CarouselItemBinding
 import com.quanerex.android.credits.ui_components.components.utils.ViewUtils
+import java.util.WeakHashMap
 
 internal class CarouselBricksListener(private val bricks: List<View>) : CarouselPageCallback {
+
+    // What each page looked like before its first brick. The keys are weak, so a page that the
+    // carousel drops can still be collected.
+    private val pageDefaults = WeakHashMap<View, PageDefaults>()
 
     override fun onPageChanged(andesCarouselView: AndesCarousel, page: Int) {
         // no-op
@@ -31,6 +36,7 @@
 
     override fun bindPage(andesCarouselView: AndesCarousel, view: View, position: Int) {
         val bindingPage = CarouselItemBinding.bind(view)
+        resetPage(view, bindingPage)
 
         // A brick without layoutParams makes this throw; the exception is printed and the page
         // keeps its own size, so binding continues.
@@ -43,7 +49,7 @@
 
         val brick = bricks[position]
         val card = bindingPage.andesCard
-        // Bricks that are not AndesCards leave the page card's existing style as it is.
+        // Bricks that are not AndesCards are shown with the page card's own style.
         if (brick is AndesCard) {
             card.style = brick.style
             // Elevated cards get a shadow and extra room for it
@@ -62,4 +68,38 @@
         }
         card.setCardView(brick)
     }
+
+    // A page that has already shown a brick goes back to the look it had before its first one.
+    private fun resetPage(view: View, bindingPage: CarouselItemBinding) {
+        val defaults = pageDefaults[view]
+        if (defaults == null) {
+            pageDefaults[view] = PageDefaults(bindingPage)
+        } else {
+            defaults.restore(bindingPage)
+        }
+    }
+
+    private class PageDefaults(bindingPage: CarouselItemBinding) {
+        private val width = bindingPage.root.layoutParams?.width
+        private val height = bindingPage.root.layoutParams?.height
+        private val style = bindingPage.andesCard.style
+        private val elevation = bindingPage.andesCard.elevation
+        private val paddingLeft = bindingPage.andesCard.paddingLeft
+        private val paddingTop = bindingPage.andesCard.paddingTop
+        private val paddingRight = bindingPage.andesCard.paddingRight
+        private val paddingBottom = bindingPage.andesCard.paddingBottom
+
+        fun restore(bindingPage: CarouselItemBinding) {
+            val params = bindingPage.root.layoutParams
+            if (params != null && width != null && height != null) {
+                params.width = width
+                params.height = height
+            }
+            val card = bindingPage.andesCard
+            card.style = style
+            // Comes after the style, which may set an elevation of its own.
+            card.elevation = elevation
+            ViewUtils.applyPadding(card, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
